The intent extra key for the ski review arguments is typed out as a literal twice: once where the screen is started and once where the arguments are read back. Only a comment keeps the two in step. If either copy is edited alone, the review screen starts with no arguments and fails. The key should be defined once so the writer and the reader cannot drift apart.

Today `launch` starts `SkiReviewActivity` through `AnkoInternals.internalStartActivity` with one pair, `TuplesKt.to("ski review args", this)`. `Companion.fromIntent` reads the arguments back with `intent.getParcelableExtra("ski review args")` and then passes the result to `Intrinsics.checkNotNull`. The two literals are the contract between the sender and the receiver. The only thing keeping them equal is the comment above the launch call, which warns that the key must match the one in `fromIntent`. That comment is the real weakness: the compiler cannot enforce it.

I want one private static constant on `SkiReviewLaunchArgs` that holds the key, and both sites should use it. `Companion` is a static nested class, so it can read a private static field of the outer class directly. No accessor is needed and the key does not have to become public. A public constant would let other code build these intents by hand, which the class deliberately routes through `launch`. Because of that, I keep it private. Once the constant exists, the warning comment in `launch` is no longer needed, so it goes, and the constant gets a short doc comment saying what it is for. The comment in `fromIntent` about throwing when the intent carries no args "under this key" is still accurate and stays.

The string value stays exactly "ski review args". Intents built before this change, and anything that might persist or restore the activity's intent, use that key. Changing it would make `fromIntent` return null and trip `checkNotNull`. Nothing about the parcel layout changes: `writeToParcel` and `CREATOR` are untouched. `SkiReviewActivity` reads its `launchArgs` lazily through `SkiReviewLaunchArgs.reader.fromIntent(intent)`, and that call keeps the same signature and behaviour. The test builds its intent with `SkiReviewLaunchArgs(options, "3003").intent()`. That `intent()` probably comes from the `LaunchArgs` interface, and it still has to be checked that whatever key it uses matches. That question is not affected by this refactor, because the key's value is unchanged.

Take an example. Args with two options and place id "3003" are launched. Under the present lines, the extra is stored under "ski review args" and read back under "ski review args", which works. Under the new lines, both sides go through the constant, which evaluates to the same "ski review args", so the same object comes back. Now suppose a future maintainer renames the key at the launch site only. Today, `fromIntent` would get null and throw from `checkNotNull`. With the constant, there is no second copy to forget.

A useful test round-trips an instance: take the intent produced for `SkiReviewLaunchArgs(options, "3003")`, pass it to `reader.fromIntent`, and assert the result equals the original. `equals` compares both the options and the place id, so this pins the shared key and the parcelling together. The existing Robolectric test probably already exercises this path indirectly.

@@ -47,14 +47,18 @@
         return placeId;
     }
 
+    /**
+     * Intent extra key under which launch stores these args and Companion.fromIntent reads them
+     * back. Keeping it in one place means the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_KEY = "ski review args";
+
     @Override
     public void launch(Context context) {
-        // The extra key here must match the one read in Companion.fromIntent, or the review screen
-        // finds no arguments and fails its null check.
         AnkoInternals.internalStartActivity(
                 context,
                 SkiReviewActivity.class,
-                new Pair[]{TuplesKt.to("ski review args", this)});
+                new Pair[]{TuplesKt.to(EXTRA_KEY, this)});
     }
 
     @Override
@@ -142,7 +146,7 @@
 
         public final SkiReviewLaunchArgs fromIntent(Intent intent) {
             final SkiReviewLaunchArgs launchArgs =
-                    (SkiReviewLaunchArgs) intent.getParcelableExtra("ski review args");
+                    (SkiReviewLaunchArgs) intent.getParcelableExtra(EXTRA_KEY);
             // Throws if the intent carries no args under this key, for example when the activity
             // was started without going through launch.
             Intrinsics.checkNotNull(launchArgs);
